The `errore` helper in the bus-position tests signals a missing alert only through a NullPointerException. It also checks whichever alert was shown last, so a ride that shows nothing can still pass when an earlier ride closed with the same text. Each check should fail clearly and see only its own alert.

Today `errore` passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. Its Javadoc admits that a missing dialog surfaces as a NullPointerException. That is an awkward way for a test to say "no alert appeared": the failure reads as a crash inside the helper, not as a failed expectation. There is a second problem. The latest dialog is never cleared between calls. A later `errore` can therefore compare against the dialog left behind by an earlier one.

That second problem matters here because the same message is checked twice in a row. In the no-server test, "Servizio non attivo. Riprovare più tardi" is checked once before `avviaServeur("un'altra")` and once after. In the ride test, "Mezzo non localizzabile" is checked for L03 and then for L11. Suppose the second window finished without showing any alert. Under the present lines, `getLatestAlertDialog()` still returns the first dialog, the message matches, and the check passes. With the new lines, the first `errore` clears the latest dialog once it has checked it. The second call then finds null and fails with "No alert dialog was shown". If no dialog appears at all in a test, the failure is that same assertion message instead of a NullPointerException.

I use `assertNotNull` with a message. It is the plain JUnit idiom for this, and the file already imports from `org.junit.Assert`. I do not add a local of the dialog type, which would need another import; calling `getLatestAlertDialog()` twice is cheap. To forget the dialog after checking it I call `ShadowAlertDialog.reset()`, the shadow's own way of clearing the latest dialog. That is better than tracking dialogs by hand in the test.

Nothing loosens. The message and `isFinishing()` checks stay as they are. The first test never calls `errore`, so the reset cannot affect its marker checks. The Javadoc has to change, because its NullPointerException sentence stops being true. The only other change is the static import of `assertNotNull`.

@@ -37,6 +37,7 @@
 import serveurhf.ServeurDonneesHF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,17 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if no dialog was ever shown. The window must also be
-	 * finishing, not just showing the message.
+	 * Fails with a plain assertion if no dialog was shown since the previous call, rather than
+	 * with a NullPointerException. The window must also be finishing, not just showing the
+	 * message. The dialog is then forgotten, so a later call cannot pass on this one when two
+	 * rides close with the same message.
 	 */
 	private static void errore(String messaggio, Activity finestra)
 	{
+		assertNotNull("No alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(messaggio, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(finestra.isFinishing());
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
